The picker wheel can only be turned by dragging it with a finger. On devices with a D-pad, a hardware keyboard or a mouse, it cannot be reached by focus navigation. Arrow keys, page keys and the mouse wheel do nothing. The popups that stack several wheels side by side are therefore unusable without touch.

The wheel should take focus, and a focused wheel should be visibly marked. Up and down should step one item, page keys a screenful, and home and end should jump to the first and last item. Scrolling the mouse wheel should step one item. Cyclic and non-cyclic wheels should behave as they do when dragged. On a non-cyclic wheel, a key that cannot move it any further should let focus move on.

Today WheelView reacts to exactly one kind of input, touch. onTouchEvent adds vertical movement up in dragOffset. Whenever at least one full row has built up, it calls setCurrentItem with currentItem - rows. On a non-cyclic wheel it first clamps that value to the range 0 to count - 1. Nothing in the class overrides key handling or generic motion handling. The constructor never makes the view focusable, so a D-pad or keyboard user cannot even land on the wheel. A mouse wheel's ACTION_SCROLL events fall through to View's default handling, which ignores them.

That is a real gap for a picker. The age and height popups probably place several wheels next to each other, and some of those wheels are non-cyclic. On a TV-style remote, a Chromebook or a phone with a keyboard attached, the user cannot change any value. The fix belongs in this class, because the callers only configure wheels and read getCurrentItem back. They should keep working without any change.

The core of the work is one shared step operation. The drag branch already holds the right rule inline: a cyclic wheel gets the raw target and lets setCurrentItem wrap it, and a non-cyclic wheel gets the target clamped so that a big jump stops on an end instead of being ignored. I lift that rule into a private moveBy(int steps). Positive steps mean later items. The drag code then calls moveBy(-rows), because a downward drag of rows shows earlier items. This is the same expression as before, currentItem - rows under the same clamp, so touch behaviour is unchanged. The 200 px downward drag on 88 px rows still moves item 5 to item 3 and keeps 24 px. The keys and the mouse wheel call the same method, so all three inputs agree on wrapping and clamping.

I keep the empty-adapter case as it is. moveBy computes count as 0 when there is no adapter. A non-cyclic clamp of Math.max(0, Math.min(-1, ...)) gives 0, and setCurrentItem returns at once because count is 0. That is exactly what the old inline code did. onKeyDown also checks for an empty adapter before anything else and hands the key to the superclass. An empty wheel then does not swallow navigation keys.

For keys, I override onKeyDown. KEYCODE_DPAD_UP steps back one item and KEYCODE_DPAD_DOWN steps forward one. These match the drawing, where earlier items sit above the middle row. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by visibleItems, guarded with Math.max(1, ...) so a strange setVisibleItems(0) still moves. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call setCurrentItem(0) and setCurrentItem(count - 1) directly. Those targets are always in range, so no clamp is needed. Holding a key down sends repeated onKeyDown calls, which gives continuous stepping for free.

The return value needs care. If every arrow key returned true, a non-cyclic wheel would trap focus: pressing up on item 0 would change nothing, yet the event would be consumed. The user could never move up to the control above. So I remember currentItem before the switch. If the key actually changed the item, I return true. Otherwise I return whatever super.onKeyDown says, and for an unhandled direction key that is probably false, so the framework's focus search moves on. Unknown keys go to the superclass untouched. View's own handling of centre and enter keys therefore keeps working.

Two example inputs show the difference. Take a cyclic wheel with 12 items on item 0. Today DPAD_UP does nothing, because the view cannot even hold focus. With the change, moveBy(-1) calls setCurrentItem(-1), the double modulo turns that into 11, and listeners receive onChanged(this, 0, 11). Take a non-cyclic wheel with 12 items on item 0. DPAD_UP clamps to 0, setCurrentItem finds the index unchanged and stays silent, currentItem equals the remembered value, and the key goes on to super so focus can leave. PAGE_DOWN on that same wheel with visibleItems 7 moves to item 7. From item 8 it stops at 11.

For the mouse, I override onGenericMotionEvent and act only on ACTION_SCROLL from a pointer-class source. I test that with getSource() & InputDevice.SOURCE_CLASS_POINTER, which avoids depending on the newer isFromSource. A positive AXIS_VSCROLL means the wheel was turned away from the user. In lists that reveals earlier content, so it maps to moveBy(-1), the same direction as a downward drag. Each event moves one item whatever its magnitude. Touchpads can deliver small fractional values, and scaling by them would either do nothing or jump unpredictably. A zero value falls through to super. A scroll event is consumed even at the end of a non-cyclic wheel. That seems right, since scroll does not drive focus, and letting it bubble would scroll a parent unexpectedly while the pointer is over the wheel.

Focus needs two more pieces. The constructor calls setFocusable(true) so that D-pad navigation can land on the wheel. I deliberately do not make it focusable in touch mode. That would turn the first tap on a wheel into a focus grab, and it could change how touch users experience the popups. The touch path in onTouchEvent does not depend on focus at all.

A focused wheel must also be visible, or a keyboard user cannot tell which of several side-by-side wheels the arrows will turn. onDraw already frames the middle row with two lines one row height apart around the centre. While isFocused() is true, I fill that band with a light translucent version of the line colour, drawn before the text so the labels stay on top. The paint is a new final field next to linePaint, and its colour is set in the constructor beside the line colour. Because the band depends on focus state, I override onFocusChanged to call super and then invalidate(). The wheel then redraws both when it gains focus and when it loses it.

I considered other approaches that the code suggests. One is to reuse setCurrentItem directly from the key handler with currentItem ± 1. On a non-cyclic wheel that gives the right result for single steps, since out-of-range indices are ignored. It does not give the right result for page keys, where the out-of-range target would be dropped instead of stopping at the end. Sharing the drag clamp avoids that inconsistency. Another option is to fake drag movement by feeding dragOffset, but dragOffset is reset on every ACTION_DOWN and carries sub-row remainders. Mixing key steps into it would make a later drag start from a skewed offset. A separate step path leaves the drag state alone.

Comments need to stay true. The file header describes only touch moves, so I add a sentence saying that keys and the mouse wheel step the index through the same clamping. The class Javadoc says dragging turns the wheel, and I extend it to keys and the mouse wheel and mention that the wheel is focusable. The comment in the drag branch about clamping at the ends moves to sit beside the moveBy(-rows) call. The listener contract is untouched: changes still go only through setCurrentItem, so listeners still see only real changes, with old and new values.

A test should check the following. DPAD_DOWN on a 12-item non-cyclic wheel at item 3 makes it 4, fires one onChanged(3, 4) and returns true. DPAD_UP at item 0 of the same wheel leaves it at 0, fires nothing and returns false. DPAD_UP on a cyclic wheel at 0 lands on 11. MOVE_END jumps to the last item. A scroll event with AXIS_VSCROLL of 1 and a pointer source steps back one item. The existing drag sequence of down, move by whole rows and up should give the same items as before. That confirms the refactor kept the currentItem - rows clamp intact.

@@ -3,7 +3,8 @@
  * the row height taken from the adapter's text size. Touch moves add up in dragOffset, and each
  * full row of it shifts the index through setCurrentItem. That method wraps or bounds-checks the
  * index and notifies listeners only on a real change. It does nothing until setViewAdapter has
- * been called with a non-empty adapter.
+ * been called with a non-empty adapter. D-pad and keyboard keys and the mouse wheel step the index
+ * through the same wrapping or clamping as drags, and a focused wheel shades its middle row.
  */
 package com.zalvavex.phone.run.view.timepicker;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +25,10 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
- * middle. Dragging turns it by whole rows; a cyclic wheel wraps around at both ends. Every change of
- * the current item is reported to the changing listeners.
+ * middle. Dragging turns it by whole rows; a cyclic wheel wraps around at both ends. The wheel is
+ * focusable: up and down keys step one item, page keys a screenful, home and end jump to the first
+ * and last item, and the mouse wheel steps one item per event. Every change of the current item is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -39,6 +45,7 @@
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint focusPaint = new Paint();
 	private float lastY;
 	private float dragOffset;
 
@@ -51,6 +58,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(Color.argb(0x20, 0x43, 0xA0, 0x47));
+		// Focusable so a D-pad or keyboard can reach the wheel; touch mode is left as it was.
+		setFocusable(true);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -98,6 +108,16 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves the current item by steps, positive towards later items. A cyclic wheel wraps; a
+	 * non-cyclic one clamps to the ends instead of ignoring the move, so a large step stops on the
+	 * first or last item.
+	 */
+	private void moveBy(int steps) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		setCurrentItem(cyclic ? currentItem + steps : Math.max(0, Math.min(count - 1, currentItem + steps)));
 	}
 
 	private int itemHeight() {
@@ -132,10 +152,9 @@
 					// rows, a 200 px downward drag moves 2 rows, from item 5 to item 3, and keeps
 					// 24 px.
 					dragOffset -= rows * itemHeight();
-					int count = adapter == null ? 0 : adapter.getItemsCount();
-					// A non-cyclic wheel clamps to the ends instead of ignoring the move, so a
-					// fast drag past an end stops on the first or last item.
-					setCurrentItem(cyclic ? currentItem - rows : Math.max(0, Math.min(count - 1, currentItem - rows)));
+					// A downward drag of rows moves back by that many items; a fast drag past an
+					// end of a non-cyclic wheel stops on the first or last item.
+					moveBy(-rows);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -148,6 +167,62 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = currentItem;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveBy(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveBy(1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveBy(-Math.max(1, visibleItems));
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveBy(Math.max(1, visibleItems));
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setCurrentItem(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setCurrentItem(count - 1);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that could not move the wheel, such as up on the first item of a non-cyclic
+		// wheel, goes on to the default handling so focus can leave the wheel.
+		return currentItem != before || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the mouse wheel away from the user gives a positive value and, like a
+			// downward drag, shows the previous item. Each event steps one item.
+			if (scroll != 0) {
+				moveBy(scroll > 0 ? -1 : 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The middle row is shaded only while focused, so it is redrawn on both gain and loss.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -156,6 +231,10 @@
 		int h = itemHeight();
 		int count = adapter.getItemsCount();
 		float centre = getHeight() / 2f;
+		if (isFocused()) {
+			// A light band behind the middle row shows which wheel the keys and mouse wheel turn.
+			canvas.drawRect(0, centre - h / 2f, getWidth(), centre + h / 2f, focusPaint);
+		}
 		for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
 			int index = currentItem + row;
 			if (cyclic) {
